The only way to load a title's second page of clips is a hand-built touch sequence buried inside one test, so the gallery and image tests cannot reach clips beyond the first six. Nothing checks that paging keeps the first page in place. Make the pull-up gesture shareable, like the existing way of opening the clips, and cover that the next page is appended after the existing clips.

Today the test opens Daily Delhi's clips through the shared openClips helper and checks the first page of six. It then selects the last cell, settles, and dispatches a synthetic drag on the PullToRefreshGridView: down at 90% of its height, five moves toward 10%, and up at 60 ms. That gesture is the only route to the next page, and it lives inline. The gallery and image tests already reuse openClips, so they probably start from the same screen. If one of them ever needs a clip from the second page, it would have to copy those twelve lines of MotionEvent arithmetic.

I want a package-visible static helper next to openClips that takes the ClipsListActivity, finds R.id.gridview, scrolls to the last item, performs the same drag and settles. The existing test then calls it where the inline gesture stands now. Its assertions on the request path, the count of eight and clip 701 stay exactly as they are. I am not moving the gesture into AppHost, even though it holds follow, settle and screenText. The drag depends on this grid's pull-to-refresh footer and on scrolling to the last cell first, which is specific to the clip grid.

The test also claims the next page is appended, but it only looks at the new tail: index 7 has id 701 and title "Daily Delhi". A reload that replaced the list with a mix of old and new clips could still pass that. So I am adding a second test. It opens the clips, checks that list.clips holds six entries and records the ids at indexes 0 and 5. It pulls up through the new helper, then checks that the size is eight and that indexes 0 and 5 still carry the same ids. I hold the ids in longs, so the comparison works whether getClipId returns an int or a long. The existing assertEquals(701, …) already shows it is numeric. I avoid checking cell text after paging, because the grid is scrolled to its end and getChildAt(0) is then not clip 0.

For example, under the present lines the first test sees six clips before the drag and eight after, with clips.get(7) being 701. Those values stay the same when the gesture comes from the helper. In the new test, if clips.get(0) has some id N before the pull, it must still be N afterwards, and the size goes from 6 to 8. If the next page replaced the first one instead, size or id would differ and the test would fail.

The helper leaves the activity settled, so callers can assert straight after it. The `refresh` local in the first test stays, because the test still needs it to reach the GridView. The imports for SystemClock and MotionEvent are still needed, because the helper uses them. No check is dropped or loosened.

@@ -53,6 +53,41 @@
         return (ClipsListActivity) AppHost.follow(title);
     }
 
+    /**
+     * Scrolls the clip grid to its end and drags it up past the footer, so the pull-to-refresh
+     * grid asks the server for the next page. The drag runs at mid-width from 90% to 10% of the
+     * view's height, in five 10 ms moves of 16% each, and releases at 60 ms.
+     */
+    static void pullUpToNextPage(ClipsListActivity list) {
+        PullToRefreshGridView refresh = (PullToRefreshGridView) list.findViewById(R.id.gridview);
+        GridView grid = refresh.getRefreshableView();
+        grid.setSelection(grid.getCount() - 1);
+        AppHost.settle();
+        long t = SystemClock.uptimeMillis();
+        float x = refresh.getWidth() / 2f, from = refresh.getHeight() * 0.9f, to = refresh.getHeight() * 0.1f;
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
+        for (int i = 1; i <= 5; i++) {
+            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, from + (to - from) * i / 5, 0));
+        }
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, to, 0));
+        AppHost.settle();
+    }
+
+    @Test
+    public void theNextPageIsAppendedAfterTheFirstPage() {
+        ClipsListActivity list = openClips();
+        assertEquals(6, list.clips.size());
+        long first = list.clips.get(0).getClipId();
+        long last = list.clips.get(5).getClipId();
+
+        pullUpToNextPage(list);
+
+        // The first page keeps its place; the new clips only follow it.
+        assertEquals(8, list.clips.size());
+        assertEquals(first, list.clips.get(0).getClipId());
+        assertEquals(last, list.clips.get(5).getClipId());
+    }
+
     @Test
     public void titleClipsShowInAGridAndPullingUpLoadsTheNextPage() {
         ClipsListActivity list = openClips();
@@ -65,18 +100,7 @@
         assertEquals("Dec 10, 2026\nPage : 1\n", AppHost.screenText(grid.getChildAt(3)));
 
         // Scroll to the end and drag the grid up past its footer, as a finger would.
-        grid.setSelection(grid.getCount() - 1);
-        AppHost.settle();
-        long t = SystemClock.uptimeMillis();
-        // The drag runs at mid-width from 90% to 10% of the view's height, in five 10 ms moves of
-        // 16% each, and releases at 60 ms.
-        float x = refresh.getWidth() / 2f, from = refresh.getHeight() * 0.9f, to = refresh.getHeight() * 0.1f;
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
-        for (int i = 1; i <= 5; i++) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, from + (to - from) * i / 5, 0));
-        }
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, to, 0));
-        AppHost.settle();
+        pullUpToNextPage(list);
 
         // The next page is requested with a clip id in the path rather than a page number.
         // Afterwards the adapter holds eight clips, and the appended ones still carry the title
